The three KitPro settings getters (alarm, doorbell, door reminder) treat any successful answer as settings, even when the scene cloud sends no content. The callback is then told the read succeeded but has nothing to parse, and may be handed a null body. A successful answer that has no body, or that declares a length of zero, should reach the caller as a failure saying which settings were missing and the HTTP status. Error statuses, network failures, answers with content or of undeclared length, and the setters should behave as they do today. A null callback must still be refused immediately.

Each of the three getters builds its call and then hands the caller's callback straight to enqueue. Whatever Retrofit decides is a response therefore goes to the caller's onResponse with no look at whether it holds anything. For a request whose only purpose is to bring settings back, that leaves one outcome badly described: the server answers with a success status and sends no content.

Retrofit makes this case sharper than it sounds. For statuses 204 and 205 it does not build a body object at all, so response.body() is null while response.isSuccessful() is true. For a 200 with a declared length of zero, the body object exists but reading it gives an empty string. The comment above the getters says the settings come back in the raw ResponseBody, which the callback must read and parse, and in both of these cases that promise is not kept.

The callers I know of are the alarm, doorbell and door reminder models, and each passes its own anonymous Callback to its getter. They probably go from a successful response directly to reading the body, in which case a 204 ends in a NullPointerException inside the callback and an empty 200 ends in a parse error. How each one treats onFailure still has to be checked, but that is the method where a failed read belongs, and any caller already has to implement it.

I could ask each model to check for an empty body. That would put the same test in three places and leave the next caller to rediscover it. The getters are where the meaning of the request is known: an answer with no settings is not a successful read of settings. So I want the decision made here, once, between Retrofit and the caller's callback.

The shape that fits is a small private callback, SettingInfoCallback, that wraps the one supplied by the caller. Its onResponse checks for the empty success and calls the caller's onFailure with an IOException; in every other case it forwards the same call and response objects. Its own onFailure forwards the call and the throwable untouched. The public getter signatures stay as they are, so a caller that passes a Callback<ResponseBody> compiles and runs as before.

Take getAlarmSettingInfo with a 204 answer. Under the present lines the caller's onResponse runs with a response whose code is 204 and whose body is null. With the wrapper in place, isEmpty sees the null, and the caller's onFailure runs with an IOException whose message is "No alarm settings in response, HTTP 204". For getDoorbellSettingInfo and a 200 that declares zero length, today onResponse receives a body that reads as an empty string; afterwards onFailure receives "No doorbell settings in response, HTTP 200". A 200 with a body of, say, 40 bytes reaches onResponse in both cases with the same response object.

I deliberately limit the test to successful responses. For a 404 or a 500, Retrofit also gives a null body(), with the content in errorBody(), so checking the body alone would sweep every HTTP error into onFailure. A caller may well look at the status code in onResponse and react to it, and taking that away is a different decision from the one at hand. The isSuccessful() check comes first for exactly this reason.

The length check has a limit that I want stated in the code. contentLength() returns -1 when the server does not declare a length, as with a chunked answer, and such a body might still turn out to be empty. Finding out would mean looking into the source, which can throw an IOException of its own and, for a streamed body, could wait on the network in the callback's thread. I prefer to let an unknown length through as it goes today and only act on a null body or a declared zero, where there is no doubt.

Wrapping brings one trap with it. Retrofit's enqueue refuses a null callback on the spot, but once the callback is inside another object enqueue sees something non-null and the request goes out, with the NullPointerException arriving later, away from the mistake. The wrapper's constructor therefore throws NullPointerException itself. Since the constructor runs while the argument to enqueue is being evaluated, nothing has been sent at that point, and the exception type the caller sees is the same one.

When a zero-length body object is withheld from the caller, nobody else is going to close it, so the wrapper closes it before reporting the failure. For a null body there is nothing to close. I also write the same message as a warning to the log, because an empty settings answer points at the gateway or the cloud and not at the phone's connection, and a caller's onFailure may well show both in the same way.

The setters should not go through this. For a write, a 204 is a perfectly good acknowledgement, and turning it into a failure would tell the user that a saved volume or ringtone was not saved. That is also why I name the wrapper after setting info and keep it out of any general path for all requests. The opening comment and the one above the getters both describe where answers go, so both need to mention the new case or they would mislead the next reader.

A test can serve canned answers to a getter and record which callback method runs. It should pin down that a 204 and a zero-length 200 each cause exactly one onFailure and no onResponse, with the settings name and status in the message; that a 200 with content, a 200 with undeclared length and a 500 each reach onResponse; that a connection error reaches onFailure with its own throwable; and that a null callback throws before any request is seen. A 204 to a setter reaching onResponse is worth a case too, since that difference is intended.

@@ -2,7 +2,8 @@
  * Sends KitPro alarm, doorbell and door-reminder settings requests to the scene cloud. The first
  * getInstance call builds a single Retrofit from URL_CLOUD_SCENE. Each public method then creates
  * a KitProGatewayService proxy from it, logs the request's toString at debug level and enqueues
- * the call, so responses arrive only through the supplied callback.
+ * the call, so responses arrive only through the supplied callback. The settings getters report a
+ * successful answer without content as a failure, because it holds no settings to read.
  */
 package com.brilavel.smartknorns.biz.RetrofitService.RetrofitServiceImp;
 
@@ -17,7 +18,10 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.io.IOException;
 
 public class KitProGatewayServiceImpl {
     private static final String TAG = "KitProGatewayService";
@@ -97,20 +101,22 @@
 
     /**
      * The three getters below send the request object the same way as the setters. The settings
-     * come back in the raw ResponseBody, which the callback must read and parse.
+     * come back in the raw ResponseBody, which the callback must read and parse. A successful
+     * answer with no body, or with a declared length of zero, goes to onFailure as an
+     * IOException; error statuses still go to onResponse.
      */
     public void getAlarmSettingInfo(RequestMessageVO requestMessageVO, Callback<ResponseBody> responseBodyCallback) {
         KitProGatewayService kitProGatewayService = retrofit.create(KitProGatewayService.class);
         Log.d("KitProGatewayService", "getAlarmSettingInfo Request: " + requestMessageVO.toString());
         Call<ResponseBody> getAlarmSettingInfo = kitProGatewayService.getAlarmSettingInfo(requestMessageVO);
-        getAlarmSettingInfo.enqueue(responseBodyCallback);
+        getAlarmSettingInfo.enqueue(new SettingInfoCallback("alarm", responseBodyCallback));
     }
 
     public void getDoorbellSettingInfo(RequestMessageVO requestMessageVO, Callback<ResponseBody> responseBodyCallback) {
         KitProGatewayService kitProGatewayService = retrofit.create(KitProGatewayService.class);
         Log.d("KitProGatewayService", "getDoorbellSettingInfo Request: " + requestMessageVO.toString());
         Call<ResponseBody> getDoorbellSettingInfo = kitProGatewayService.getDoorbellSettingInfo(requestMessageVO);
-        getDoorbellSettingInfo.enqueue(responseBodyCallback);
+        getDoorbellSettingInfo.enqueue(new SettingInfoCallback("doorbell", responseBodyCallback));
     }
 
     public void getDoorReminderSettingInfo(RequestMessageVO requestMessageVO, Callback<ResponseBody> responseBodyCallback) {
@@ -119,6 +125,57 @@
         Call<ResponseBody> getDoorReminderSettingInfo = kitProGatewayService.getDoorReminderSettingInfo(requestMessageVO);
         // Like the other methods here, this returns nothing, and the caller learns the outcome
         // only from the callback.
-        getDoorReminderSettingInfo.enqueue(responseBodyCallback);
+        getDoorReminderSettingInfo.enqueue(new SettingInfoCallback("door reminder", responseBodyCallback));
+    }
+
+    /**
+     * Stands between Retrofit and the callback given to a settings getter. A successful but empty
+     * answer has no settings for the caller, so it is reported through onFailure; every other
+     * outcome is passed on unchanged.
+     */
+    private static class SettingInfoCallback implements Callback<ResponseBody> {
+        private final String settingName;
+        private final Callback<ResponseBody> responseBodyCallback;
+
+        SettingInfoCallback(String settingName, Callback<ResponseBody> responseBodyCallback) {
+            // Once wrapped, a null callback would get past enqueue and fail only when the answer
+            // arrives, so it is refused here, before anything is sent.
+            if (responseBodyCallback == null) {
+                throw new NullPointerException("responseBodyCallback == null");
+            }
+            this.settingName = settingName;
+            this.responseBodyCallback = responseBodyCallback;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            ResponseBody body = response.body();
+            // Error statuses have a null body too, but the caller may look at the code, so only
+            // successful answers are checked.
+            if (response.isSuccessful() && isEmpty(body)) {
+                if (body != null) {
+                    // The caller never sees this body and so cannot close it.
+                    body.close();
+                }
+                String message = "No " + settingName + " settings in response, HTTP " + response.code();
+                Log.w(TAG, message);
+                responseBodyCallback.onFailure(call, new IOException(message));
+                return;
+            }
+            responseBodyCallback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            responseBodyCallback.onFailure(call, t);
+        }
+
+        /**
+         * Retrofit gives a null body for 204 and 205. An undeclared length is -1 and counts as
+         * content, so the caller still gets to read such a body.
+         */
+        private static boolean isEmpty(ResponseBody body) {
+            return body == null || body.contentLength() == 0;
+        }
     }
 }
